The bind method in the three-text row binding repeats the same find, null-check and break pattern once for every TextView. It also uses a labelled block and a shared mutable `id` variable so that all three lookups can reach one throw statement. The result is long and easy to get wrong. Adding a fourth view means copying the pattern again and remembering to set `id` before each lookup. The lookup code should be simple to read and to extend. The order of lookups, the exception type and the message naming the first missing view must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the three views gets the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView`, and breaks out of the block if the result is null. Only if all three lookups succeed does it reach the `return` that casts `rootView` to `LinearLayout` and builds the binding. Any break falls through to two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the cost is plain. The three lookups differ only in the ID and the local variable name. The labelled break exists only so that one throw can serve all of them. That throw depends on `id` having been reassigned right before each lookup. If someone copies a lookup block and forgets the `id = ...` line, the message names the wrong view. The compiler cannot catch that mistake, because `id` is always definitely assigned by the first lookup. Two of the comments inside the block are there only to explain this control flow.

The fix is to move the "find this TextView or throw naming its ID" step into a private static helper that takes the root view and the ID. The helper does the lookup and the cast. On a null result it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes three straight-line calls in the existing order, followed by the existing cast and constructor call. With the label and the shared `id` variable gone, the ID used for the lookup and the ID used in the message are always the same value.

I consider keeping the labelled block and only shortening each lookup, for example with a helper that returns null. That would keep the break and the shared `id`, which are the parts most likely to go wrong, so it removes little. A helper that throws is the natural shape here. A required view is either present or a hard error, and the existing code already treats a missing view as fatal. Throwing directly from the helper is not a new failure mode. It is the current one moved to the place where the missing ID is known.

Order matters, and the new code keeps it. The old code checks `firstText`, then `secondText`, then `thirdText`, and stops at the first failure. The new code calls the helper three times in the same order, and each call throws before the next one runs. So the reported name is still the first missing view in that order. The cast of `rootView` to `LinearLayout` also still happens only after all three lookups succeed. A root of the wrong type combined with a missing child still reports the missing child rather than a `ClassCastException`, as it does now.

Take a root that contains `firstText` but lacks both `secondText` and `thirdText`. Under the present lines, the first lookup succeeds. `id` is then set to `R.id.secondText` and the second lookup returns null, so the code breaks out and the message ends with the resource name of `R.id.secondText`. Under the new lines, the first helper call returns the view. The second call finds null and throws with the resource name of `R.id.secondText`, and the third call never runs. The exception type and text are identical.

Now take a root that contains all three TextViews. In both versions every lookup returns a view, and `bind` returns a new `ThreeTextRowBinding` built from the cast root and the three views in constructor order. The `inflate` overloads call `bind(root)` and are untouched, so they behave as before.

Two smaller points fit the same cleanup. Two of the comments inside the labelled block describe control flow that no longer exists, so they go. A single comment above the three calls replaces them and states that lookups run in order and the first missing view throws with its name. The comment about the `LinearLayout` cast still applies and stays. Separately, `getRoot` duplicates `getRootLayout` by returning the field directly. Its Javadoc already says it returns the same `LinearLayout` as `getRootLayout`. Having it delegate to `getRootLayout()` makes that statement hold by construction, and callers get the same object either way.

The public surface stays the same. The constructor, the fields, `bind`, both `inflate` overloads, `getRootLayout` and `getRoot` keep their signatures. The helper is private, so no other code can start depending on it. The file header comment still describes `bind` correctly: it looks up the three views in order and throws naming the first ID not found. Nothing about the layout resource or the IDs changes.

A test should pin down three cases. First, a root with all three children binds, and the fields refer to those children. Second, for each child removed on its own, the thrown `NullPointerException` message is "Missing required view with ID: " followed by that child's resource name. Third, with several children missing, the message names the earliest in the order first, second, third. A further check that `getRoot()` and `getRootLayout()` return the same instance covers the delegation.

@@ -41,39 +41,29 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Finds the TextView with the given ID under rootView, or throws naming that ID's resource.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ThreeTextRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from any lookup breaks to the throw; the return below is reached only when all
-        // three views exist.
-        missingId:
-        {
-            id = R.id.firstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Lookups run in order; the first missing view throws, naming its resource, so the return
+        // below is reached only when all three views exist.
+        TextView firstText = requireTextView(rootView, R.id.firstText);
+        TextView secondText = requireTextView(rootView, R.id.secondText);
+        TextView thirdText = requireTextView(rootView, R.id.thirdText);
 
-            id = R.id.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // If this is the lookup that fails, the first two were found and the message ends with
-            // thirdText's resource name.
-            id = R.id.thirdText;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast needs the row's root element to be a LinearLayout.
-            return new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText,
-                    thirdText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the row's root element to be a LinearLayout.
+        return new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
 
     @NonNull
@@ -103,6 +93,6 @@
     @Override
     @NonNull
     public View getRoot() {
-        return rootLayout;
+        return getRootLayout();
     }
 }
